The text editor lets the user cycle the alignment between center, right and left, but that choice goes nowhere. The result only carries the text, the color and the font, so the calling editing screens cannot place the text the way the user arranged it. Reopening the editor on existing text always starts centered, which loses any earlier choice. The editor should return the chosen alignment alongside the other values. It should also accept an initial alignment from the caller and show it on the input and on the alignment button. Callers that pass nothing must behave exactly as today.

Right now the alignment button's listener walks gravityState through ALIGN_CENTER, ALIGN_RIGHT and ALIGN_LEFT. For each step it sets the matching mipmap icon and calls setGravity on textInput and on the local preview TextView. The done button then builds its result Intent with only "text", "color" and "font_type". The field comment on gravityState says so outright: alignment changes only the look of the input and is not part of the returned result. The user can spend a press or two lining the text up to the right, and the landscape and portrait editing screens never learn about it.

The input side has the same gap. The editor already preloads "edittext", "type_face_path" and "color" from the starting Intent, so a caller reopening existing text gets its font and color back. There is no matching key for alignment. gravityState always starts at ALIGN_CENTER, so a right-aligned text comes back centered. Round-tripping alignment the way font and color already round-trip is the natural fill for this gap.

I want the value on the wire to be something a caller can use directly. The ALIGN_ constants are private, arbitrary numbers (center is 0, right is 1, left is 2), and the comment above them says they are only compared with each other. Exposing them would force callers to copy those numbers. So the extra will carry android Gravity values: Gravity.CENTER, Gravity.RIGHT and Gravity.LEFT. Those are exactly the values the listener already passes to setGravity, so a caller can hand the value straight to its own TextView. The key is "gravity", in the same plain lowercase style as "color" and "text".

To avoid writing the state-to-gravity mapping twice, once in the listener and once at the done button, I'll factor it into a small static gravityForState. I'll add its reverse, stateForGravity, for the incoming extra. In the reverse, anything other than Gravity.RIGHT or Gravity.LEFT maps to ALIGN_CENTER. That covers Gravity.CENTER itself, and it means a junk value simply starts centered rather than leaving the editor in a state none of the listener's branches recognise.

The listener body repeats "set state, set icon, set gravity on both views" three times. Applying an incoming alignment needs the same three steps. I'll pull them into one instance method, applyGravityState, that takes the new state plus the preview view. preview is a final local inside setUpDialog, not a field, so passing it in is less intrusive than promoting it to a field. The deprecated getDrawable call moves into that helper, so the @SuppressWarnings("deprecation") moves with it. The listener shrinks to choosing the next state. I'll keep its if/else-if chain keyed on the same three comparisons, so the center → right → left → center cycle is unchanged.

Ordering matters for the incoming extra. The block that reads the other extras runs before gravityButton is looked up, and applying a state sets the button's icon. Calling the helper there would dereference a null gravityButton. So I'll apply the "gravity" extra right after gravityButton = dialog.findViewById(R.id.iv_gravity), before the listener is attached. The intent local from earlier in setUpDialog is still in scope there. I'll update the comment above the extras block to say the alignment extra is applied further down, so nobody moves it up later.

The extra is applied only when hasExtra("gravity") is true. Otherwise nothing is called, and the input keeps whatever gravity and icon the layout gives it, exactly as today. An explicit Gravity.CENTER is different: it does call setGravity(Gravity.CENTER) and sets the center icon. That matches what a third press of the button produces, so it is consistent.

On the output side, the done button adds the extra whenever it returns RESULT_OK, always with the current state's gravity. A user who never touched the button returns Gravity.CENTER, which is 17. The existing extras keep their keys and values. Callers that only read "text", "color" and "font_type" see no difference, and the back path still finishes without a result.

Take a caller that starts the editor with "gravity" set to Gravity.LEFT (3). Today the extra is ignored: the input shows centered and the first press moves to right. With the new lines, stateForGravity(3) gives ALIGN_LEFT, the icon becomes frame_alignleft and the input is left-aligned. One press then moves to center, because ALIGN_LEFT leads to ALIGN_CENTER in the cycle. Confirming returns "gravity" as 17.

A second case needs no incoming extra. The user presses the alignment button once and confirms. Today the result holds text, color and font_type, and the right alignment is lost. With the new lines, gravityState is ALIGN_RIGHT and the result also holds "gravity" equal to Gravity.RIGHT (5).

Comments that become false need mending. The class header says the activity returns the text, color and font asset path. The gravityState field comment says alignment is not part of the result. The done button's comment lists three result keys. All three will mention the alignment. The comment on the ALIGN_ constants stays true, since they still never reach setGravity directly. The color palette and the static buildColorPalette are untouched, so the existing test on the palette entry is unaffected.

A test should pin down the mapping both ways: gravityForState on each state, and stateForGravity on the three Gravity values plus an unrelated value, which must come back as center. It should also check that an Intent with "gravity" set to Gravity.RIGHT leaves gravityState at ALIGN_RIGHT. Finally, it should check that confirming with untouched alignment returns Gravity.CENTER under "gravity", next to the unchanged three keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user types text and picks a font, a color and an alignment,
- * then returns the text, color and font asset path to the calling activity. onCreate only calls
+ * then returns the text, color, font asset path and alignment to the calling activity. onCreate
+ * only calls
  * setUpDialog, which builds the dialog, fills the fields from any intent extras and wires every
  * button and grid handler. The font grid, the color grid and the alignment button all write into
  * the shared fields typeface, fontPath, textColor and gravityState, and the done button reads them
@@ -87,8 +88,8 @@
   private int textColor = Color.WHITE;
   private String fontPath = "";
   /**
-   * Alignment starts at center; it changes only the look of the input and is not part of the
-   * returned result.
+   * Alignment starts at center unless a "gravity" extra is passed; the done button returns it as
+   * the matching Gravity value under "gravity".
    */
   private int gravityState = ALIGN_CENTER;
 
@@ -128,6 +129,53 @@
   }
 
   /**
+   * Maps an alignment state to the Gravity value applied to the input and returned as the
+   * "gravity" extra.
+   */
+  private static int gravityForState(int state) {
+    if (state == ALIGN_RIGHT) {
+      return Gravity.RIGHT;
+    } else if (state == ALIGN_LEFT) {
+      return Gravity.LEFT;
+    }
+    return Gravity.CENTER;
+  }
+
+  /**
+   * Reverse of gravityForState for the "gravity" extra; any value other than Gravity.RIGHT or
+   * Gravity.LEFT starts the editor centered.
+   */
+  private static int stateForGravity(int gravity) {
+    if (gravity == Gravity.RIGHT) {
+      return ALIGN_RIGHT;
+    } else if (gravity == Gravity.LEFT) {
+      return ALIGN_LEFT;
+    }
+    return ALIGN_CENTER;
+  }
+
+  /**
+   * Stores the state, shows its icon on the alignment button and aligns both the input and the
+   * preview; gravityButton must already be assigned.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyGravityState(int state, TextView preview) {
+    gravityState = state;
+    int icon;
+    if (state == ALIGN_RIGHT) {
+      icon = R.mipmap.frame_alignright;
+    } else if (state == ALIGN_LEFT) {
+      icon = R.mipmap.frame_alignleft;
+    } else {
+      icon = R.mipmap.frame_aligncenter;
+    }
+    gravityButton.setImageDrawable(getResources().getDrawable(icon));
+    int gravity = gravityForState(state);
+    textInput.setGravity(gravity);
+    preview.setGravity(gravity);
+  }
+
+  /**
    * Called once from onCreate; the handlers set up below all refer to fields assigned in this
    * method.
    */
@@ -149,7 +197,8 @@
     textInput = dialog.findViewById(R.id.edittext);
     // Optional extras preload the editor: "edittext" text, "type_face_path" font asset and
     // "color"; a missing key keeps the default, and a passed font path is returned unchanged if no
-    // other font is picked.
+    // other font is picked. The "gravity" extra is applied further down, once the alignment button
+    // exists.
     Intent intent = getIntent();
     if (intent.hasExtra("edittext")) {
       textInput.setText(intent.getExtras().getString("edittext"));
@@ -272,31 +321,22 @@
     });
 
     gravityButton = dialog.findViewById(R.id.iv_gravity);
+    // An optional "gravity" extra (Gravity.CENTER, Gravity.RIGHT or Gravity.LEFT) restores an
+    // earlier alignment; without it the layout's own look is kept.
+    if (intent.hasExtra("gravity")) {
+      applyGravityState(stateForGravity(intent.getExtras().getInt("gravity")), preview);
+    }
     gravityButton.setOnClickListener(new View.OnClickListener() {
-      @SuppressWarnings("deprecation")
       @Override
       public void onClick(View v) {
-        int gravity;
         // Each press moves center to right, right to left, left to center, and the button icon
         // shows the new alignment.
         if (gravityState == ALIGN_CENTER) {
-          gravityState = ALIGN_RIGHT;
-          gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.frame_alignright));
-          gravity = Gravity.RIGHT;
-          textInput.setGravity(gravity);
-          preview.setGravity(gravity);
+          applyGravityState(ALIGN_RIGHT, preview);
         } else if (gravityState == ALIGN_RIGHT) {
-          gravityState = ALIGN_LEFT;
-          gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.frame_alignleft));
-          gravity = Gravity.LEFT;
-          textInput.setGravity(gravity);
-          preview.setGravity(gravity);
+          applyGravityState(ALIGN_LEFT, preview);
         } else if (gravityState == ALIGN_LEFT) {
-          gravityState = ALIGN_CENTER;
-          gravityButton.setImageDrawable(getResources().getDrawable(R.mipmap.frame_aligncenter));
-          gravity = Gravity.CENTER;
-          textInput.setGravity(gravity);
-          preview.setGravity(gravity);
+          applyGravityState(ALIGN_CENTER, preview);
         }
       }
     });
@@ -309,7 +349,8 @@
 
 
     // Empty text only shows a toast and the dialog stays open; otherwise the result carries
-    // "text", "color" and "font_type", and the activity finishes with RESULT_OK.
+    // "text", "color", "font_type" and "gravity" (the Gravity value of the current alignment), and
+    // the activity finishes with RESULT_OK.
     doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -322,6 +363,7 @@
           data.putExtra("text", text);
           data.putExtra("color", textColor);
           data.putExtra("font_type", fontPath);
+          data.putExtra("gravity", gravityForState(gravityState));
           setResult(Activity.RESULT_OK, data);
           dialog.dismiss();
           finish();
